The card's drawing method buries its content under a long stretch of layout plumbing. The code that emits the column node is written inline: measure policy, hash, locals, node creation or reuse, the P1.a setters and the hash check. It sits between the card modifier and the label, so the three pieces of content are hard to find. The composer is also cast to its implementation type several times. I want the method to read as modifier, column, content, close, with no change to what is drawn or how recomposition behaves.

Today g does everything in one body. After the null check on the item scope and the skip test on changed, it builds the card modifier. It then spends a long run of statements opening the column node. It resolves a top-aligned policy through a0.t_2.a and reads the hash with b5_2.a. It takes the locals from composerImpl.o() and materialises the modifier with J0.r_2.d. It checks composerImpl.b and calls i0, then picks n(nodeFactory) or r0 depending on P. Finally it pushes the policy, locals and modifier through P1.a, with the hash written only when P is set or T() differs. Only after all that do the "SUMMARY" label, the 4-high spacer and the summary text appear. The matching t(true) sits at the very end.

The main awkwardness is that this node-opening run has nothing to do with a call summary. It is the same ceremony any column would need, and it makes up nearly half of the else branch. A reader looking for what the card shows has to skip past it. A reader checking that i0 and t(true) pair up has to hold the whole method in mind. A smaller irritation is the composer: the skip test casts it to x0.o_2 twice inline, and the else branch casts it a third time into composerImpl halfway down.

I plan to lift the node-opening run, from the a0.d_2.a.getClass() call through the last P1.a, into one private static method that takes the card modifier and the composer. It keeps every statement in its current order, including the policy lookup, the b null check with its throw, and the conditional hash write. The method does not close the node. The t(true) stays in g after the children, because the children must be emitted between opening and closing. Splitting the pair this way is the usual shape for such helpers, and a comment on the helper says that the caller closes it.

I considered also pulling out the card modifier and the fallback lookup for summary. The modifier chain is five lines of content-specific styling that reads fine where it is. The e0 and t(false) group around the fallback belongs with the text it produces. Moving either one would only spread the content across more methods. Making the helper an instance method is also unnecessary, since it reads nothing from detail, so it is static.

For the casts, I move the single x0.o_2 composerImpl declaration to just after checkNotNullParameter and use it in the skip test and X(). Every path casts the composer anyway. The skip path did so to call J() and X(), and the draw path did so before o(). So the cast now happening one step earlier changes no behaviour, and a composer of the wrong type fails with the same cast error as before. The helper does its own cast from the x0.n_2 it receives, because P1.a, a0.t_2.a and J0.r_2.d all take the x0.n_2 form.

Take two example calls. With changed = 16 and J() true, the mask gives 16, so X() runs and nothing is emitted, before and after. With changed = 0, the mask gives 0 and the draw path runs. The column policy is resolved and i0 is called, then n or r0 runs depending on P and the setters follow, all now inside the helper and in the same sequence. Then "SUMMARY", the spacer and the text are drawn. When detail.summary is null, the text is the callcenter_no_summary_yet string; when it holds some text, that text is drawn unchanged. Last comes t(true). The group key 525002437 and the two la.b argument lists are untouched.

Something else has to change too. The comment before t(true) says it matches the i0 that opened the column. That is still true, but i0 now lives in the helper, so I reword it to point there. The caller only builds the class with a CallLogDetail and hands it to an item block as a composable lambda. The constructor, the public detail field and g keep their signatures, so nothing outside the class needs to change.

A test should pin the call order on a recording composer. In a fresh composition, i0 comes before n and then the four setters, with e0 and t(false) after them and t(true) last. When recomposing with P false and a matching T(), r0 runs and the hash setter is skipped. A null summary should still produce the fallback string.

@@ -28,16 +28,49 @@
         this.detail = detail;
     }
 
+    // Opens the card's column node: resolves its top-aligned measure policy, then emits or reuses
+    // the node and applies the policy, the current locals, the hash and the modifier. The caller
+    // draws the children and closes the node with t(true).
+    private static void openColumn(J0.p_2 cardModifier, x0.n_2 composer) {
+        a0.d_2.a.getClass();
+        a0.f_2 top = a0.d_2.d;
+        J0.e_2.a.getClass();
+        a0.v_2 columnPolicy = a0.t_2.a(top, J0.b_2.n, composer, 0);
+        int columnHash = b5_2.a(composer);
+        x0.o_2 composerImpl = (x0.o_2) composer;
+        x0.H0_2 columnLocals = composerImpl.o();
+        J0.p_2 columnModifier = J0.r_2.d(cardModifier, composer);
+        i1.H_2$a nodeFactory = i1.l_2.b_4;
+        if (composerImpl.b == null) {
+            b5_2.c();
+            throw null;
+        }
+        composerImpl.i0();
+        if (composerImpl.P) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        P1.a(i1.l_2.f, columnPolicy, composer);
+        P1.a(i1.l_2.e_3, columnLocals, composer);
+        i1.l_2$a setHash = i1.l_2.g;
+        if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), Integer.valueOf(columnHash))) {
+            A.c_2.y(columnHash, composerImpl, columnHash, setHash);
+        }
+        P1.a(i1.l_2.d_4, columnModifier, composer);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
         x0.n_2 composer = (x0.n_2) obj2;
         int changed = ((Number) obj3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        x0.o_2 composerImpl = (x0.o_2) composer;
         // Mask 17 keeps the bits 1 and 16, and the body can be skipped only for the result 16 with
         // J() true. changed is never ORed here, so 0 or 17 always draws.
-        if ((changed & 17) == 16 && ((x0.o_2) composer).J()) {
-            ((x0.o_2) composer).X();
+        if ((changed & 17) == 16 && composerImpl.J()) {
+            composerImpl.X();
         } else {
             x0.z0_2 compositionScope = x0.s_2.a;
             J0.m_2 modifierCompanion = J0.p_2.a_5;
@@ -48,32 +81,7 @@
             s4_2.a.getClass();
             J0.p_2 cardModifier = androidx.compose.foundation.layout.b_2.m(
                     androidx.compose.foundation.a_2.b(clipped, s4_2.a(composer).p, Q0.i0_2.a), cornerRadius);
-            a0.d_2.a.getClass();
-            a0.f_2 top = a0.d_2.d;
-            J0.e_2.a.getClass();
-            a0.v_2 columnPolicy = a0.t_2.a(top, J0.b_2.n, composer, 0);
-            int columnHash = b5_2.a(composer);
-            x0.o_2 composerImpl = (x0.o_2) composer;
-            x0.H0_2 columnLocals = composerImpl.o();
-            J0.p_2 columnModifier = J0.r_2.d(cardModifier, composer);
-            i1.H_2$a nodeFactory = i1.l_2.b_4;
-            if (composerImpl.b == null) {
-                b5_2.c();
-                throw null;
-            }
-            composerImpl.i0();
-            if (composerImpl.P) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            P1.a(i1.l_2.f, columnPolicy, composer);
-            P1.a(i1.l_2.e_3, columnLocals, composer);
-            i1.l_2$a setHash = i1.l_2.g;
-            if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), Integer.valueOf(columnHash))) {
-                A.c_2.y(columnHash, composerImpl, columnHash, setHash);
-            }
-            P1.a(i1.l_2.d_4, columnModifier, composer);
+            openColumn(cardModifier, composer);
             a0.x_2 columnScope = a0.x_2.a;
             w1.J_2.L.getClass();
             // The label is a literal rather than a resource string. Its color comes from
@@ -94,7 +102,8 @@
             // s4_2.c(composer).k.
             la.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s4_2.c(composer).k,
                     composer, 0, 0, 65534);
-            // Matches the i0 that opened the column, and runs on every drawing path.
+            // Matches the i0 that openColumn used to open the column, and runs on every drawing
+            // path.
             composerImpl.t(true);
         }
         return kotlin.Unit.INSTANCE;
